The bottom ad banner on this abdominal workout page does not follow what the user is looking at. It asks for an ad as soon as the view is built and runs whenever the fragment is resumed, even if the user is on another page of the same screen. When the view goes away, the banner is only paused and stays in memory until the page is rebuilt or ends. The ad should be requested when the page is first shown, run only while the page is on screen, and be released with its view. A rebuilt page still gets a fresh ad.

The banner has three moments that matter: when it asks for an ad, when it runs, and when it is released. At present onCreateView looks up adView and calls loadAd straight away, onResume resumes it, onPause pauses it, and onDestroy destroys it. Each of those hooks follows the fragment's own lifecycle, and none of them asks whether the user can see the page.

That distinction counts because this fragment is one of several pages. ActivityMusculo5 creates it and hands it to an adapter through addFragment, together with a title, so it is probably a tab in a ViewPager. A support-library pager normally prepares the neighbours of the current page in advance and brings them all the way to the resumed state. For such a neighbour, being resumed does not mean being on show, and the comment saying the banner is paused while the page is not active promises more than the code delivers.

The second half of the problem is at the other end. A pager can also drop the view of a distant page while keeping the fragment instance. In that case onDestroyView runs but onDestroy does not, so nothing destroys the banner at that point. The present code half admits this: onCreateView checks for a banner left over from an earlier view and destroys it just before the new one replaces it. If the user never comes back to the page, the leftover waits for onDestroy.

I treat these as one fault, since in both cases the banner outlives its page being on screen. The signal I need already exists on the support Fragment: getUserVisibleHint, which the pager adapters of that library keep up to date, and setUserVisibleHint, which they call when the current page changes. Its default is true, so a host that never touches it gets a banner that loads on resume, very close to today's behaviour.

The rule I want is that the banner runs when the fragment is resumed and the hint is true. Either condition can become true last. If the page is opened directly, the hint is set first and onResume completes the pair. If it is prepared as a neighbour, onResume comes first and the hint arrives when the user swipes over. So both onResume and setUserVisibleHint have to be able to start the banner, and I put the starting work in one private method, showBanner, which both call.

Inside setUserVisibleHint I check isResumed before doing anything. The pager may set the hint on a fragment that has no view yet, or on one that is still on its way up, and starting an ad there would bring back the early request I am trying to avoid. When the fragment is not resumed, I only let the superclass record the value, and onResume reads it later. In onResume itself I do not consult isResumed at all, because being in that callback is enough of an answer and I would rather not rely on when the library updates that state.

Moving the ad request needs one bit of memory. Calls to showBanner repeat every time the user returns, while loadAd should run once per view, as it does now. A boolean, adRequested, records that. It cannot be derived from adView being non-null, since the lookup still happens in onCreateView, well before the page may be shown. The flag goes back to false in onDestroyView, so a rebuilt view with a new AdView asks for its own ad.

I considered leaving loadAd in onCreateView and only correcting pause and resume. That is smaller, but a page the user never swipes to would still send a request and hold a loaded ad for nothing. The cost of deferring is that the banner on a neighbouring page now starts loading when the page is shown, so it can appear a moment later than it does today. I accept that, because an ad fetched for a page nobody opens has no use.

For the release I move the destroy call from onDestroy to onDestroyView and set adView to null there. The AdView belongs to the inflated layout, so the end of that layout is the natural end of the banner. A fragment whose view was created passes through onDestroyView before onDestroy, which means the old override has nothing left to do and can go. The leftover check in onCreateView becomes pointless for the same reason, as adView is always null by the time a new view is inflated.

Setting the field to null makes the null checks more important than before. The field is now null both before the first view and between two views, so I keep the guards inside showBanner, pauseBanner and onDestroyView, and I correct the comment on the field, which speaks only of the time before onCreateView. The comment at the top of the file says the banner is destroyed with the fragment, and that has to change as well.

Take a neighbour page that is prepared but not shown: resumed, with a hint of false. Under the present lines loadAd runs in onCreateView and adView.resume() runs in onResume, so the banner is fully active off screen. Under the new lines onCreateView only finds the view, onResume sees false and does nothing, and adRequested stays false. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed, showBanner calls loadAd, sets adRequested to true and resumes the banner.

Now let the user swipe away again and far enough for the view to be dropped. Today, swiping to the adjacent page changes nothing for the banner, and dropping the view pauses it and leaves the object in adView. With the new lines, setUserVisibleHint(false) pauses it at once, and onDestroyView destroys it, clears the field and resets adRequested. On the way back, onCreateView finds a new AdView and the next showBanner requests one ad for it.

Leaving for another screen and returning needs care too. While the page is shown, onPause pauses the banner and onResume calls showBanner, which skips the request because adRequested is already true and just resumes. If the page is a hidden neighbour at that moment, onResume leaves the banner paused, and the later swipe resumes it. Pausing a banner that has not asked for an ad yet should be harmless, since there is no ad for it to stop.

A test should pin down the order of events rather than the ad content. With a hint of false and the fragment resumed, no request goes out; turning the hint to true produces exactly one; toggling it twice more still leaves one request, with matching pause and resume calls. Destroying the view without destroying the fragment must destroy the banner, and recreating the view must lead to one new request. The case with the hint left at its default true is worth covering as well, because it guards any host that is not a pager.

@@ -4,7 +4,8 @@
  * attaches the adapter to a fresh list and then fills it through loadItems. onItemClick copies the
  * tapped exercise into the "spWords" file and launches DetailActivityRutina to display it. The
  * other workout pages use that same file and the same keys, so only the latest selection is kept.
- * The banner is resumed, paused and destroyed with the fragment.
+ * The banner asks for its ad when the page is first shown, runs only while the page is on screen,
+ * and is destroyed together with the view it belongs to.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo5;
 
@@ -59,9 +60,15 @@
      */
     private List<Exercise> items;
     /**
-     * Stays null until onCreateView runs, hence the null checks in the lifecycle methods.
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     * Hence the null checks in the methods that use it.
      */
     private AdView adView;
+    /**
+     * True once loadAd has been called for the banner now in adView, so that showing the page again
+     * does not ask for another ad. Reset in onDestroyView.
+     */
+    private boolean adRequested;
     private CheckBox checkBox;
 
     public Abdomen2Fragment() {
@@ -69,8 +76,33 @@
     }
 
     /**
+     * Sets the banner going for a page that is both resumed and shown to the user. The first call
+     * for a view asks for the ad; later calls only resume the banner.
+     */
+    private void showBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (!adRequested) {
+            loadAd();
+            adRequested = true;
+        }
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the page is off screen. The banner itself is kept, so showBanner can
+     * resume it without a new request.
+     */
+    private void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
      * Starts loading a banner ad into adView with a test device id; it depends on adView having
-     * been found in the layout.
+     * been found in the layout. Called only from showBanner, once per view.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -134,13 +166,9 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Destroys a banner left over from an earlier view of this same fragment instance before
-        // the new one replaces it.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Only looked up here; showBanner asks for the ad once the page is on screen. A banner from
+        // an earlier view is already gone, because onDestroyView destroyed it.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
-        loadAd();
 
         // The tapped exercise's details go here, not into the default preferences used by the
         // checkbox.
@@ -255,28 +283,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            // Resumes the banner along with the fragment.
-            adView.resume();
+        // A page next to the current one can be resumed without being on screen. Its banner waits
+        // for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            showBanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Applies to shown and hidden pages alike; onResume decides which of them start again.
+        pauseBanner();
+    }
+
+    /**
+     * Called when the page becomes the current one or stops being it. The value can arrive before
+     * the fragment is resumed; then it is only recorded, and onResume reads it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    /**
+     * Releases the banner with its view. The fragment instance can live on without a view and get a
+     * new one later, which then brings its own banner and its own ad request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
-            // Pauses the banner while the page is not active.
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (adView != null) {
-            // Final release of the banner when the fragment instance ends.
             adView.destroy();
-        }
+            adView = null;
+        }
+        adRequested = false;
     }
 
 }
